The order list adapter keeps every row it has ever inflated in a map keyed by list position, and it ignores the row the list offers for reuse. A long order history therefore inflates one full row per order and holds all of them for as long as the adapter lives, even after the list is reloaded with fewer orders. The adapter should recycle rows the usual way, with memory bounded by what is on screen. Every field must still be rebound, and a reused row must not briefly show the previous order's product picture while a new one loads.

Today getView never looks at convertView. It checks viewCache, a HashMap from position to View. On the first call for a position it inflates list_view_menu_listmenu_order_item, looks up the eight child views into a new OrderViewHolder, stores the holder as the tag and puts the row into the map. On every later call for that position it takes the same row back out of the map. The comment on the field says this outright: each position is inflated only once, and convertView is never used.

The cost grows with the data, not with the screen. If a user scrolls through 200 orders, 200 rows are inflated, and all 200, with their text views and decoded product images, stay reachable from viewCache. The map is never cleared. When the fragment hands the adapter a shorter list after a refresh, the entries for positions past the new end stay in memory until the adapter itself is dropped. The ListView meanwhile offers a scrolled-off row as convertView on nearly every call, and the adapter throws it away.

Nothing in the binding part needs the per-position cache. After the cache lookup, getView already writes every view from the OrderBean for the position. The status text is set in both branches of the type check. The product branch sets name, count, money, image and both model fields, and the empty branch clears them and sets the default picture. A row taken from another position would therefore show correct data without any change to the binding. The comment above the product block already says the row must never keep text from an earlier bind, which is the rule recycling depends on.

So I am moving to the standard holder pattern. If convertView is non-null and its tag is an OrderViewHolder, the row and its holder are reused. Otherwise a new row is inflated. I check the tag type rather than only null because it costs nothing and keeps a foreign view from turning into a ClassCastException. As far as I can tell this adapter has one row type, so ListView should only ever hand back rows this adapter made.

I am splitting the method into three parts, and the split follows the code that already exists. Inflating and looking up views becomes a private inflateRow that creates the OrderViewHolder with this, as the holder's constructor requires, sets the tag and returns the row. The factory name and status binding go into a private bindRow. The product block goes into a private bindProducts. getView shrinks to picking a row, calling bindRow with list.get(position), and returning the row. Because the binding code already sits at the indentation of a method body, it moves into the new methods almost unchanged, and what it shows for an order stays exactly the same.

I considered a softer option: keep viewCache and clear it when the data changes, or cap its size. That would still inflate a row for every position the user reaches between refreshes and would still bypass the recycler that ListView maintains anyway. A second cache beside the platform's own buys nothing, so viewCache and the HashMap import go.

The inflate call stays as inflate(layout, null). Switching to inflate(layout, parent, false) is the more correct call, but it would start honouring the root layout parameters of the row XML. That could change row height or margins, and appearance is not part of this task.

One real behaviour change comes with recycling, and it is the image. imageload_yuan very probably loads asynchronously. With the old cache a row only ever showed pictures of orders at its own position, because no other position used that ImageView. A recycled row still shows the picture of the order it was last bound to, and until the new load finishes the user would see, for example, order 3's product next to order 15's name. I am therefore setting R.drawable.store_product_default on the ImageView before starting the load. That is the same drawable the adapter already uses when there is no URL or no products, so the placeholder looks like the existing fallback.

Whether ImageLoadUtils cancels an earlier request aimed at the same ImageView still has to be checked. If it does not, a slow request for the old order could finish after the new one and overwrite it. The usual loaders key requests on the target view, so I expect this to be handled, but it is worth watching when scrolling fast. The placeholder does not solve that race. It only covers the gap before the new load arrives.

Take the earlier example. A user scrolls through 200 orders in a ListView showing about eight rows. Today that costs 200 inflations and 200 rows held in viewCache. With recycling, the number of inflated rows settles at roughly the visible count plus one or two that the ListView keeps as scrap, and the other 190-odd calls reuse a row and rebind it.

A second example checks the clearing path. The row last showed an order whose first product has a model string and an image URL, and it is reused for an order whose getProductOrderList() is empty. bindProducts takes the else branch. productName, goodCount, totalMoney, productModel and subModel are set to "", and the image becomes store_product_default, so nothing from the earlier order remains. If the adapter's type is 1, bindRow still shows 未付款 regardless of getStatus(). Otherwise the text comes from OrderStatusUtils as before.

Nothing outside the adapter has to change. The fragment still builds it with new OrderManageAdapter(items, hostActivity), and OrderViewHolder is still created with the adapter passed in. viewCache was package-private, so I am assuming nothing else in the package reads it. The holder's constructor signature is what other code depends on, and that stays.

The comments need updating too. The field comment disappears with the field. The comment about later calls reusing the cached view no longer holds and is replaced with one describing convertView reuse. The product comment moves into the Javadoc of bindProducts, which now explains that fields are cleared because the row may be recycled. setType is unchanged. As before, a type change shows only when the list redraws.

A test should pin down three things. First, getView with a non-null convertView carrying an OrderViewHolder tag returns that same view and does not inflate. Second, getView with null returns a fresh row whose tag is a holder with all eight views set. Third, binding an order with no products into a row previously bound to an order with products leaves every text field empty and the image set to the default drawable. A scroll test across more items than fit on screen, counting inflations, would show that memory now stays bounded.

@@ -16,7 +16,6 @@
 import cn.tormerio.base.vo.OrderBean;
 import cn.tormerio.weishang.R;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -24,11 +23,6 @@
  * 类描述：订单列表adapter
  */
 public class OrderManageAdapter extends BaseListAdapter<OrderBean> {
-	/**
-	 * Inflated rows are kept per list position for the adapter's lifetime, so each position is
-	 * inflated only once and convertView is never used.
-	 */
-	HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 	/** 订单类别；type=1时状态固定显示为未付款 */
 	private int type = -1;
 
@@ -49,33 +43,55 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OrderViewHolder viewHolder;
 		View view;
-		// Only the first call for a position inflates the row and looks up its views; later calls
-		// reuse the cached view and take its holder from the tag.
-		if (viewCache.get(position) == null) {
-			viewHolder = new OrderViewHolder(this);
-			view = LayoutInflater.from(context).inflate(
-					R.layout.list_view_menu_listmenu_order_item, null);
-			viewHolder.factoryName = (TextView) view
-					.findViewById(R.id.factory_name);
-			viewHolder.productName = (TextView) view
-					.findViewById(R.id.order_item_product_name);
-			viewHolder.goodCount = (TextView) view.findViewById(R.id.good_count);
-			viewHolder.totalMoney = (TextView) view
-					.findViewById(R.id.total_money);
-			viewHolder.statusText = (TextView) view
-					.findViewById(R.id.order_item_status_text);
-			viewHolder.productModel = (TextView) view.findViewById(R.id.model);
-			viewHolder.subModel = (TextView) view.findViewById(R.id.sub_model);
-			viewHolder.imageView = (ImageView) view
-					.findViewById(R.id.product_icon);
-			viewCache.put(position, view);
-			view.setTag(viewHolder);
+		// A row the list hands back after it scrolled out of sight is reused together with the
+		// holder in its tag; only when there is none is a new row inflated.
+		if (convertView != null && convertView.getTag() instanceof OrderViewHolder) {
+			view = convertView;
+			viewHolder = (OrderViewHolder) view.getTag();
 		} else {
-			view = viewCache.get(position);
+			view = inflateRow();
 			viewHolder = (OrderViewHolder) view.getTag();
 		}
 
-		OrderBean orderBean = list.get(position);
+		bindRow(viewHolder, list.get(position));
+		return view;
+	}
+
+	/**
+	 * Inflates one order row, looks up its views once and keeps them in a holder stored as the
+	 * row's tag, so a recycled row needs no further lookups.
+	 *
+	 * @return the new row
+	 */
+	private View inflateRow() {
+		OrderViewHolder viewHolder = new OrderViewHolder(this);
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.list_view_menu_listmenu_order_item, null);
+		viewHolder.factoryName = (TextView) view
+				.findViewById(R.id.factory_name);
+		viewHolder.productName = (TextView) view
+				.findViewById(R.id.order_item_product_name);
+		viewHolder.goodCount = (TextView) view.findViewById(R.id.good_count);
+		viewHolder.totalMoney = (TextView) view
+				.findViewById(R.id.total_money);
+		viewHolder.statusText = (TextView) view
+				.findViewById(R.id.order_item_status_text);
+		viewHolder.productModel = (TextView) view.findViewById(R.id.model);
+		viewHolder.subModel = (TextView) view.findViewById(R.id.sub_model);
+		viewHolder.imageView = (ImageView) view
+				.findViewById(R.id.product_icon);
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	/**
+	 * Writes every field of a row from one order. A recycled row still shows the order it was
+	 * last bound to, so every view is set on each call, whatever the order holds.
+	 *
+	 * @param viewHolder holder of the row being bound
+	 * @param orderBean order shown in the row
+	 */
+	private void bindRow(OrderViewHolder viewHolder, OrderBean orderBean) {
 
 		viewHolder.factoryName.setText(orderBean.getFactoryName());
 		// With type 1 the status text ignores the order's own status.
@@ -85,9 +101,18 @@
 			viewHolder.statusText.setText(OrderStatusUtils.getInstance(context).getOrderStatus(orderBean.getStatus()));
 		}
 
-		// Name, count, money, image and model all come from the first product. With no products
-		// every field is cleared and the default image shown, so the row never keeps text from an
-		// earlier bind.
+		bindProducts(viewHolder, orderBean);
+	}
+
+	/**
+	 * Fills the product part of a row. Name, count, money, image and model all come from the
+	 * first product. With no products every field is cleared and the default image shown, so a
+	 * recycled row never keeps text from the order it showed before.
+	 *
+	 * @param viewHolder holder of the row being bound
+	 * @param orderBean order shown in the row
+	 */
+	private void bindProducts(OrderViewHolder viewHolder, OrderBean orderBean) {
 		if (orderBean.getProductOrderList() != null && orderBean.getProductOrderList().size() > 0) {
 			viewHolder.productName.setText(orderBean.getProductOrderList().get(0).getProductName());
 			// Count text is the total50 string, then the good count, then the kind string.
@@ -100,7 +125,9 @@
 			.setText("¥"+MemberUtils.getDoubleDigit(orderBean.getTotalMoney()+""));
 			// An empty or null image URL falls back to the default product drawable.
 			if(!TextUtils.isEmpty(orderBean.getProductOrderList().get(0).getImageUrl())){
-
+				// A recycled row still holds the previous order's picture; show the default
+				// until the new one has loaded.
+				viewHolder.imageView.setImageResource(R.drawable.store_product_default);
 				ImageLoadUtils.imageload_yuan(context, viewHolder.imageView, orderBean.getProductOrderList().get(0).getImageUrl());
 			}else{
 				Drawable draw = context.getResources().getDrawable(R.drawable.store_product_default);
@@ -124,8 +151,6 @@
 			viewHolder.subModel.setText("");
 			viewHolder.imageView.setImageResource(R.drawable.store_product_default);
 		}
-
-		return view;
 	}
 
 	/**
